When a page calls open while Bluetooth is switched off, the system enable prompt always appears, so a page cannot try a quiet open, for example on load. Let pages pass requestEnable: false in the open data. With Bluetooth off, the call should then fail with QAP_FAILURE and "bluetooth not enabled", without prompting. Pages that omit the option must see no difference.

Today open looks up the default adapter, fails if there is none, and then branches on isEnabled. When the adapter is off, the only question asked is whether mContext is an Activity; if it is, the system enable request starts. The data string plays no part in that choice, so a page that only wants to use Bluetooth when it already happens to be on has no way to say so. It interrupts the user just by trying.

The choice belongs in the data, because that string is the only input a page controls here. An opt-out suits this better than an opt-in: existing pages rely on the prompt, so leaving the option out has to keep it. A separate quiet variant of open would repeat the adapter lookup and the forwarding for the sake of one branch. I also want a distinct message. Reusing "adapter not available" would leave a page unable to tell a device without Bluetooth from one where it is merely off, and that difference decides whether offering the user a button to turn it on makes sense. The error code stays QAP_FAILED, as for the other failure here.

Take the adapter off, an Activity context and data of {"requestEnable":false}. Under the present lines the value is ignored and the system prompt starts. With the new check, the callback fails at once with "bluetooth not enabled" and open returns before it considers the context. With data of {} the flag defaults to true, so control reaches the same Activity check as now and the prompt still appears.

Reading the flag must not introduce a new way to fail. A null string needs its own guard, because the JSONObject constructor does not report null as a JSONException. Text that is not a JSON object does raise that exception, and I treat it as no preference, which means prompting as before. A requestEnable value that cannot be read as a boolean also falls back to true. The check sits ahead of the Activity test, so a page that opts out gets the same answer whatever context it runs in; without the opt-out, a context that is not an Activity still gets "adapter not available". The missing-adapter check stays first, so the option never hides that case.

With the adapter on, the flag is never consulted and the data goes on to BluetoothManager.open as it arrived, extra key included. That method probably ignores keys it does not know, but this still has to be checked. The class comment and the description of open both say the prompt follows from the adapter being off, so they need to mention the exception. Tests should pin down the disabled adapter with false, true, a missing key, null and malformed text, asserting that only false suppresses the prompt, and that the quiet failure sends exactly one reply.

@@ -2,8 +2,8 @@
  * Exposes Bluetooth operations to bridge pages, mostly by forwarding the JSON data and callback to
  * the BluetoothManager singleton, adding the context and plugin id where those methods take them.
  * Only opening has logic here. It checks the default adapter, asks for Bluetooth to be enabled
- * through a system activity when it is off, and resumes in onActivityResult. Failures found in
- * this class are reported with QAP_FAILURE.
+ * through a system activity when it is off, unless the page declines that, and resumes in
+ * onActivityResult. Failures found in this class are reported with QAP_FAILURE.
  */
 package com.alibaba.icbu.iwb.extension.bridge.api;
 
@@ -15,6 +15,9 @@
 import com.alibaba.icbu.iwb.extension.bridge.BridgeResult;
 import com.alibaba.icbu.iwb.extension.bridge.CallbackContext;
 import com.alibaba.icbu.iwb.extension.bridge.IWBPluginAnno;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IWBBluetooth extends ApiPlugin {
     private static final String TAG = "IWBBluetooth";
@@ -30,10 +33,11 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Has three outcomes. With no adapter it fails with adapter not available. With the adapter
-     * off it starts the system enable request if the context is an Activity, and otherwise fails
-     * the same way. With the adapter on it forwards straight to BluetoothManager.open with the
-     * plugin id.
+     * Has four outcomes. With no adapter it fails with adapter not available. With the adapter
+     * off and requestEnable set to false in the data it fails with bluetooth not enabled. Off
+     * without that flag, it starts the system enable request if the context is an Activity, and
+     * otherwise fails with adapter not available. With the adapter on it forwards straight to
+     * BluetoothManager.open with the plugin id.
      */
     @IWBPluginAnno(runOnUIThread = true)
     public void open(String data, CallbackContext callbackContext) {
@@ -43,6 +47,13 @@
             return;
         }
         if (!mBluetoothAdapter.isEnabled()) {
+            if (!shouldRequestEnable(data)) {
+                BridgeResult bridgeResult = new BridgeResult();
+                bridgeResult.setErrorCode(QAP_FAILED);
+                bridgeResult.setErrorMsg("bluetooth not enabled");
+                callbackContext.fail(bridgeResult);
+                return;
+            }
             if (mContext instanceof Activity) {
                 // The request code comes from saveRequest under the OPEN_BLUETOOTH action. No
                 // reply is sent here; the answer comes from onActivityResult for that action.
@@ -143,6 +154,21 @@
     }
 
     /**
+     * Reads the optional requestEnable flag from the data of open. Only false declines the system
+     * enable request; a missing flag or unreadable data keeps it.
+     */
+    private boolean shouldRequestEnable(String data) {
+        if (data == null) {
+            return true;
+        }
+        try {
+            return new JSONObject(data).optBoolean("requestEnable", true);
+        } catch (JSONException e) {
+            return true;
+        }
+    }
+
+    /**
      * Shared failure reply for a missing adapter, and for a disabled adapter when the context
      * cannot start an activity.
      */
